The activity content for issues treats blank old or new values unevenly. A resolution change with a blank value reads as the "empty value" label, but a status or priority change with a blank value is looked up under an unfinished label key, so the reader gets no sensible text. Blank values of all three fields should read the same way. The method that prepares this content is also one long run of near-identical branches, which is how the gap arose. Please restructure it into separate, readable steps, with all other output unchanged.

createContentJson does everything in one body. It localizes the changes, adds a made-up assignment change for a newly created issue, puts flags on attachments, puts flags and links on shared files, and then serializes the object. The part that handles status, priority and resolution is where this length does real harm, because the same idea is written out six times, once for new_value and once for old_value in each field.

The six copies are not equal. The resolution branches test the value with StringUtils.isBlank and use the text of "lbl.changelog.emptyValue" when it is blank. The status and priority branches have no such test. They glue whatever the value is onto "lbl.status." or "lbl.priority." and ask the TextProvider for the result. The comment in the resolution branch even explains why a bare key must not be looked up, yet the two branches above it do exactly that.

Take a status change with old_value "" and new_value "2". Under the present lines new_value becomes the text of "lbl.status.2", which is right, while old_value becomes whatever getText gives for "lbl.status.", a key that ends in a dot. There is probably no such label, so the reader most likely sees the key itself or nothing useful. With the new lines new_value is still the text of "lbl.status.2", and old_value becomes the text of "lbl.changelog.emptyValue".

A whitespace value behaves alike. A priority change with new_value "  " asks for "lbl.priority." followed by two spaces today, and gets the empty-value label afterwards. A resolution change with old_value "" gives the empty-value label both before and after, so that field does not move at all. Non-blank codes keep their keys in all three fields: "3" in priority is "lbl.priority.3" either way.

The smallest repair would be to copy the isBlank test into the four status and priority branches. I don't want that, because it leaves six copies to keep in step, and drifting copies are the cause here. The label keys already follow one pattern, "lbl." plus the field name plus a dot plus the code, so one method, localizeCode, can serve every field and both value keys. A short list, CODED_FIELDS, says which fields hold codes. Another field of that kind then costs one word in the list, provided its labels follow the pattern.

A map from field name to key prefix is the other candidate. It would allow a field whose prefix differs from its name, but none of the three does, and the map would only repeat each name. I prefer the list, and its comment states the naming rule so that nobody adds a field that breaks it without noticing. The list must hold only these three names. A field such as "assigner" carries a value that is not a code, and building a label key from it would ruin it.

The presence test stays. A change may have only one of new_value and old_value, and localizeCode does nothing when the key it is given is absent, so no empty label appears where there was no value. It reads the value with getString as the present branches do, so a value that getString refuses still raises JSONException from the same step. I keep new_value before old_value so that the order of work is the same too.

With the coded fields reduced to two calls, the rest of the method can be divided along the lines it already has. createContentJson fetches the TextProvider and the parsed object, calls prepareChanges, prepareAttachments and prepareSharedFiles in the order the sections run today, and serializes. Each step keeps its own has test, so an object without attachments or shared files passes through those steps untouched. All three work on the same parsed object, which is why they return nothing.

The question of whether an assignment concerns the reader is asked twice with the same two conditions: isNotification and a reason equal to ProjectActivityNotify.REASON_ASSIGNED. I give it one name, isAssignmentNotified. The branch for a created issue still checks the activity type first, so the evaluation order is as before. The made-up change moves to createAssignmentChange with the same five entries, including the oddity that its field entry already holds the localized label. That oddity looks strange, but a consumer may rely on it, so I leave it and keep the comment that points it out.

Attachments and shared files also repeat a rule: a thumbnail needs an image name, an id and a size below 1024 * 1024. That becomes canShowThumbnail. The comparison stays strict, so an image with an id and size 1048575 gets a thumbnail and one of 1048576 does not. One detail matters here. Both loops read size with getLong for every file, image or not, so a file without a size fails today whatever its name. The helper therefore reads the size before it tests anything, and that failure is kept.

I do not go further and merge the two file loops. Attachments get a pdf flag and shared files do not, while shared files need a link built from the project key, dir and name. Adding the pdf flag to shared files would be a visible change that nobody needs for this purpose, and a view might then offer something it cannot deliver. Sharing the thumbnail rule alone is the right amount.

For callers the surface is the same. createContentJson keeps its name, protected access and JSONException clause, and everything added is private. ActivityType constructs the class as before, and the instanceof checks in the service and the profile view are not affected. IssueMultiUpdateActivity extends this class; as far as it relies on the inherited createContentJson it gains the blank handling as well, and private helpers cannot collide with methods it declares. The stored content is not rewritten by any of this code, which only fills the parsed object for display. Whether getContentJsonObject parses afresh on each call still has to be checked, but the new steps depend on it no more than the present body does.

The comments need some care. The class comment should mention the steps and the treatment of blank codes. The remark about serializing moves with the return statement and has to speak of the steps, and the one about the field label can no longer refer to a loop above it, so it names prepareChanges. The explanation of the blank value belongs in localizeCode, where it now covers every coded field.

A test should pin the blank cases first: status and priority, each with "" and with spaces, on both value keys, all expecting the text of "lbl.changelog.emptyValue". Beside them belong ordinary codes for all three fields, a change with only one of the two values, and a change that is not typed "standard", whose values must stay raw. For the restructuring, the useful cases are a created issue with and without an assignment notification, a thumbnail at 1048575 and 1048576 bytes for both file kinds, and an object with none of the three arrays, which should come out with the keys it had.

@@ -2,9 +2,10 @@
  * Turns a stored issue activity's content JSON into the two fragments an activity supplies: a link
  * to the issue, or to one of its comments, and a content document prepared for display. Both
  * methods start from getContentJsonObject and take the project key from getProject.
- * createContentJson changes the parsed object in place and then serializes it. It replaces raw
- * status, priority and resolution codes with labels from the current TextProvider and adds flags
- * to attachments and shared files. The notification state read through isNotification and
+ * createContentJson changes the parsed object in place, step by step, and then serializes it. The
+ * steps replace raw status, priority and resolution codes with labels from the current
+ * TextProvider, with one common label for blank codes, and add flags to attachments and shared
+ * files. The notification state read through isNotification and
  * getNotificationReson decides whether an assignment is flagged for the reader.
  */
 package jp.co.cyrera.backlog.dto.activity;
@@ -12,6 +13,8 @@
 import com.opensymphony.xwork.TextProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.cyrera.backlog.entity.ProjectActivity;
 import jp.co.cyrera.backlog.entity.ProjectActivityNotify;
@@ -45,6 +48,11 @@
      * JSON value for the id.
      */
     protected static final String FORMAT_URL_COMMENT_HASH = "#comment-%d";
+    /**
+     * Standard fields whose values are stored as codes. The field name is part of the label key:
+     * code "2" of field "status" has the label "lbl.status.2".
+     */
+    private static final List<String> CODED_FIELDS = Arrays.asList("status", "priority", "resolution");
 
     IssueActivity(ProjectActivity activity, ProjectActivityNotify notify) {
         super(activity, notify);
@@ -91,8 +99,20 @@
         TextProvider textProvider = TextProviderUtil.getTextProvider();
         JSONObject jsonObject = getContentJsonObject();
 
-        // Entries are edited in place inside the parsed object, so the serialized result at the
-        // end carries the replaced values.
+        // Each step edits the parsed object in place, so the serialized result carries the
+        // replaced values.
+        prepareChanges(jsonObject, textProvider);
+        prepareAttachments(jsonObject);
+        prepareSharedFiles(jsonObject);
+
+        // Serializes the whole object, including any keys the steps did not touch.
+        return jsonObject.toString();
+    }
+
+    /**
+     * Localizes the changes, or adds the assignment change of a newly created issue.
+     */
+    private void prepareChanges(JSONObject jsonObject, TextProvider textProvider) throws JSONException {
         if (jsonObject.has("changes")) {
             JSONArray changes = jsonObject.getJSONArray("changes");
             int n = changes.length();
@@ -107,40 +127,13 @@
                     // "lbl.changelog.status".
                     change.put("field_text", textProvider.getText("lbl.changelog." + field)); // フィールド名の変更
 
-                    if ("status".equals(field)) { // ステータス
-                        if (change.has("new_value")) {
-                            // The raw code becomes a label key, e.g. new_value "2" is replaced
-                            // with the text of "lbl.status.2".
-                            change.put("new_value", textProvider.getText("lbl.status." + change.getString("new_value")));
-                        }
-                        if (change.has("old_value")) {
-                            change.put("old_value", textProvider.getText("lbl.status." + change.getString("old_value")));
-                        }
-                    }
-                    if ("priority".equals(field)) { // 優先度
-                        if (change.has("new_value")) {
-                            change.put("new_value", textProvider.getText("lbl.priority." + change.getString("new_value")));
-                        }
-                        if (change.has("old_value")) {
-                            change.put("old_value", textProvider.getText("lbl.priority." + change.getString("old_value")));
-                        }
-                    }
-                    if ("resolution".equals(field)) { // 完了理由
-                        if (change.has("new_value")) {
-                            String newValue = change.getString("new_value");
-                            // A blank value (empty or whitespace) means there is no resolution, so
-                            // it shows the emptyValue label instead of looking up the bare key
-                            // "lbl.resolution.".
-                            change.put("new_value", StringUtils.isBlank(newValue) ? textProvider.getText("lbl.changelog.emptyValue") : textProvider.getText("lbl.resolution." + newValue));
-                        }
-                        if (change.has("old_value")) {
-                            String oldValue = change.getString("old_value");
-                            change.put("old_value", StringUtils.isBlank(oldValue) ? textProvider.getText("lbl.changelog.emptyValue") : textProvider.getText("lbl.resolution." + oldValue));
-                        }
+                    if (CODED_FIELDS.contains(field)) { // ステータス、優先度、完了理由
+                        localizeCode(change, "new_value", field, textProvider);
+                        localizeCode(change, "old_value", field, textProvider);
                     }
                     if ("assigner".equals(field)) {
                         // 自分が担当者になったとき、新たに出来た課題が自分宛てになったときは明示
-                        if (isNotification() && ProjectActivityNotify.REASON_ASSIGNED.equals(getNotificationReson())) {
+                        if (isAssignmentNotified()) {
                             change.put("notification", Boolean.TRUE);
                         }
                     }
@@ -152,44 +145,73 @@
         } else {
             // With no changes array, an issue created and notified to its assignee gets a single
             // synthetic assignment change, so the view shows who it was assigned to.
-            if (ActivityType.ISSUE_CREATED.name().equals(getType())
-                    && isNotification()
-                    && ProjectActivityNotify.REASON_ASSIGNED.equals(getNotificationReson())) {
-
+            if (ActivityType.ISSUE_CREATED.name().equals(getType()) && isAssignmentNotified()) {
                 JSONArray changes = new JSONArray();
-                JSONObject change = new JSONObject();
-                change.put("type", "standard");
-                // The field is already the localized label here, unlike the loop above where field
-                // keeps the raw name.
-                change.put("field", textProvider.getText("lbl.changelog.assigner"));
-                change.put("field_text", textProvider.getText("lbl.changelog.assigner"));
-                // The assignee name comes from the notification's user and is escaped, because it
-                // is not taken from stored JSON.
-                change.put("new_value", escape(getProjectActivityNotify().getUser().getName()));
-                change.put("notification", Boolean.TRUE);
-                changes.put(change);
+                changes.put(createAssignmentChange(textProvider));
                 jsonObject.put("changes", changes);
             }
         }
-
-        // 添付ファイル
+    }
+
+    /**
+     * Replaces the code stored under valueKey with its label; a change without that key is left
+     * alone. A blank code (empty or whitespace) means there is no value, so it shows the
+     * emptyValue label instead of looking up a bare key such as "lbl.resolution.".
+     */
+    private void localizeCode(JSONObject change, String valueKey, String field, TextProvider textProvider) throws JSONException {
+        if (change.has(valueKey)) {
+            String code = change.getString(valueKey);
+            String labelKey = StringUtils.isBlank(code) ? "lbl.changelog.emptyValue" : "lbl." + field + "." + code;
+            change.put(valueKey, textProvider.getText(labelKey));
+        }
+    }
+
+    /**
+     * Tells whether the reader is being notified because the issue was assigned to them.
+     */
+    private boolean isAssignmentNotified() {
+        return isNotification() && ProjectActivityNotify.REASON_ASSIGNED.equals(getNotificationReson());
+    }
+
+    /**
+     * Builds the synthetic change that shows who a newly created issue was assigned to.
+     */
+    private JSONObject createAssignmentChange(TextProvider textProvider) throws JSONException {
+        JSONObject change = new JSONObject();
+        change.put("type", "standard");
+        // The field is already the localized label here, unlike the stored changes handled in
+        // prepareChanges, where field keeps the raw name.
+        change.put("field", textProvider.getText("lbl.changelog.assigner"));
+        change.put("field_text", textProvider.getText("lbl.changelog.assigner"));
+        // The assignee name comes from the notification's user and is escaped, because it is not
+        // taken from stored JSON.
+        change.put("new_value", escape(getProjectActivityNotify().getUser().getName()));
+        change.put("notification", Boolean.TRUE);
+        return change;
+    }
+
+    /**
+     * 添付ファイル
+     */
+    private void prepareAttachments(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("attachments")) {
             JSONArray attachments = jsonObject.getJSONArray("attachments");
             int n = attachments.length();
             for (int i = 0; i < n; i++) {
                 JSONObject attachment = attachments.getJSONObject(i);
                 String name = attachment.getString("name");
-                long size = attachment.getLong("size");
-
-                // A thumbnail needs an image name, a stored id and a size below 1,048,576 bytes; a
-                // file of exactly 1,048,576 bytes is excluded because the comparison is strict.
-                attachment.put("thumbnail", ImageUtil.isImageFileName(name) && attachment.has("id") && size < 1024 * 1024);
+
+                attachment.put("thumbnail", canShowThumbnail(attachment, name));
                 attachment.put("pdf", PdfUtil.isPdfFileName(name) && attachment.has("id"));
                 attachment.put("type", FileIconUtil.getFileIcon(name));
             }
         }
-
-        // 共有ファイル
+    }
+
+    /**
+     * 共有ファイル
+     */
+    private void prepareSharedFiles(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("shared_files")) {
             JSONArray sharedFiles = jsonObject.getJSONArray("shared_files");
             int n = sharedFiles.length();
@@ -197,9 +219,8 @@
                 JSONObject sharedFile = sharedFiles.getJSONObject(i);
                 String dir = sharedFile.getString("dir");
                 String name = sharedFile.getString("name");
-                long size = sharedFile.getLong("size");
-
-                sharedFile.put("thumbnail", ImageUtil.isImageFileName(name) && sharedFile.has("id") && size < 1024 * 1024);
+
+                sharedFile.put("thumbnail", canShowThumbnail(sharedFile, name));
                 sharedFile.put("type", FileIconUtil.getFileIcon(name));
                 // リンクを生成
                 JSONObject linkJsonObject = new JSONObject();
@@ -209,11 +230,17 @@
                 linkJsonObject.put("text", name);
                 sharedFile.put("link", linkJsonObject);
             }
-
-        }
-
-        // Serializes the whole object, including any keys this method did not touch.
-        return jsonObject.toString();
+        }
+    }
+
+    /**
+     * A thumbnail needs an image name, a stored id and a size below 1,048,576 bytes; a file of
+     * exactly 1,048,576 bytes is excluded because the comparison is strict. The size is read
+     * first, so it is required of every file, image or not.
+     */
+    private static boolean canShowThumbnail(JSONObject file, String name) throws JSONException {
+        long size = file.getLong("size");
+        return ImageUtil.isImageFileName(name) && file.has("id") && size < 1024 * 1024;
     }
 
 }
